The shake and smoke rotation effects are attached to their view but do not request a redraw, so on a static screen they may not appear until something else repaints. The smoke rocking also runs forever and gives the caller no way to stop it.

Both shakeAnimation and smokeAnimation build a RotateAnimation, set it on the view with view.setAnimation and then call start() on the animation itself. setAnimation only records the animation as the view's next one. It does not invalidate the view or its parent. start() only marks the animation to begin on its first frame. If nothing else redraws the view, no frame is drawn, and the shake or rock stays invisible until some unrelated change repaints that part of the screen. PlayerFragment uses shakeAnimation to draw attention to a reminder text, which is exactly the kind of static view where this shows.

View.startAnimation is the call that does what the comments intend. It resets the start time, attaches the animation and invalidates the view, so playback begins on the next frame. That makes the separate start() call redundant, and I drop it in both places rather than keep two ways of starting. I prefer this to calling invalidate() after setAnimation, because startAnimation already does that and is the documented way to play at once.

smokeAnimation repeats forever (repeat count -1) and returns nothing, so a caller cannot cancel the rocking when its view is hidden. shakeAnimation already returns its animation for that reason. I give smokeAnimation the same return type. Going from void to Animation is source-compatible, because existing call sites can ignore the result. I also update its comment, which currently says that no handle is returned.

Take a reminder text that is laid out and idle. Today shakeAnimation(view) may leave it still until the next unrelated redraw. With startAnimation it swings between about −8° and +8° around its centre, three times per 1000 ms pass, from the very next frame. smokeAnimation(view, 2000) behaves the same way, rocking once per 2000 ms about the bottom-left corner. It now hands back the animation, and calling cancel() on it stops the loop. A test should check that after either call the view's animation is the returned object and that the view has been invalidated.

@@ -325,10 +325,9 @@
         shakeAnimation.setRepeatCount(-1);
         ///设置播放时长
         shakeAnimation.setDuration(1000);
-        ///设置参考对象自己
-        view.setAnimation(shakeAnimation);
-        //启动动画
-        shakeAnimation.start();
+        // startAnimation attaches the animation and invalidates the view, so the shake begins on
+        // the next frame instead of waiting for some unrelated redraw.
+        view.startAnimation(shakeAnimation);
         // Returned so the caller can cancel the endless shake.
         return shakeAnimation;
     }
@@ -336,12 +335,12 @@
     /**
      * 对指定控件进行抖动
      */
-    public static void smokeAnimation(View view,int mills) {
+    public static Animation smokeAnimation(View view,int mills) {
         Animation shakeAnimation = null;
 
         // The pivot is relative to self at (0, 1), the bottom-left corner. One sine cycle per pass
         // of the given number of milliseconds rocks the view from that corner, repeating forever.
-        // No handle is returned.
+        // The animation is returned so the caller can stop it.
         shakeAnimation = new RotateAnimation (0, 8, 1, 0, 1, 1);
         ///设置动画运行效果  CycleInterpolator为周期性改变动画
         shakeAnimation.setInterpolator(new CycleInterpolator(1));
@@ -349,9 +348,9 @@
         shakeAnimation.setRepeatCount(-1);
         ///设置播放时长
         shakeAnimation.setDuration(mills);
-        ///设置参考对象自己
-        view.setAnimation(shakeAnimation);
-        //启动动画
-        shakeAnimation.start();
+        // Starting through the view invalidates it, so the rocking begins on the next frame.
+        view.startAnimation(shakeAnimation);
+        // Returned so the caller can cancel the endless rocking, for example when the view is hidden.
+        return shakeAnimation;
     }
 }
